The reportCommonException command takes exactly one analysis per call. A sender that has collected several for the same content must repeat the whole payload, content record included, for each of them. Let analysis_content also be a JSON array, whose entries are either analysis objects or their JSON text, and report every entry against the one content record with the same report-now and discard settings. An entry that cannot be read should be skipped with a warning without costing the others. If nothing usable remains, the command should stop with today's warning. Payloads carrying a single analysis must behave as before.

The command reads analysis_content as a string, parses that string into one AnalysisRecord, and ends in one reportAnalysis call. Everything between is written around that single object. The content record and the two flags describe the context of the report rather than the analysis itself, so they would be identical for a group of analyses about the same content. Repeating them costs a full payload per analysis, and that is the awkwardness worth removing.

Take an analysis_content that is an array of two objects. Under the present lines optString turns the array into its text, and that text goes to parseJson with AnalysisRecord as the target. An array is not an AnalysisRecord, so the result is probably null, the command logs "report common ex, analysisInfo is null" and returns, and both analyses are lost. With the new lines optJSONArray returns the array, each entry is parsed on its own, and reportAnalysis runs twice, each time with that entry's own event type. A payload whose analysis_content is a single object, or a string holding one, makes optJSONArray return null, so it goes through the same parseJson call on the same text as now and yields one report.

I considered a separate payload key for the array. That would force a rule for payloads carrying both keys, and the sender would have to learn a second name for the same thing. Accepting an array under the existing key avoids that. I only treat a real JSON array as a group, though. A string that merely contains array text keeps going to parseJson as it does today. Parsing such strings as arrays would mean either a new JSONException for malformed text or a catch to hide it, and senders building a group can embed the array directly.

Entries deserve some leniency. A single analysis may arrive as an object or as text, because optString covers both, and the array version of optString gives the same freedom per entry. An entry that parses to null is skipped with a warning naming its index, since one bad item should not discard good ones. If the array is empty, or every entry is skipped, the list is empty and the existing warning and early return apply. That also covers the single case, where a null parse leaves the list empty and produces the same message as before.

The strategy and handler depend on the content record, not on any analysis, so building them once and looping over the reports is the natural shape. I should still check that AdEventHandler holds nothing that makes a second reportAnalysis call on one instance differ from the first; it probably does not, as the event type and analysis are passed in per call. The frequency strategy may also hold back repeated events, which would be its usual job and not something this command should work around.

The info line prints the analysis type, so it has to move inside the loop to stay meaningful for each item. It keeps its text and arguments, but is now written just before each report, after the strategy and handler are built, rather than ahead of them. The flags stay read once from the payload, so isReportNow and isDiscard hold for every entry. The class comment speaks of one AnalysisRecord and has to mention the array, and the remark about the handler reporting "the event" becomes plural.

A test should pin down the single object and the single string giving exactly one report, and an array of two giving two reports in array order with their own event types and identical flags. An array mixing an object, a JSON string and a null entry should give two reports, with the null entry skipped. An empty array should give no report and only the existing warning.

@@ -1,9 +1,9 @@
 /*
  * Handles the deprecated reportCommonException command. From a JSON payload it parses an
- * AnalysisRecord out of analysis_content and a ContentRecord out of contentRecord, and stops with
- * a warning if either is missing. It then picks a FrequencyStrategy for the record's ad type. An
- * AdEventHandler built on that strategy and record reports the analysis under the analysis's own
- * event type.
+ * AnalysisRecord, or an array of them, out of analysis_content and a ContentRecord out of
+ * contentRecord, and stops with a warning if either is missing. It then picks a FrequencyStrategy
+ * for the record's ad type. An AdEventHandler built on that strategy and record reports each
+ * analysis under its own event type.
  */
 package com.huawei.openalliance.ad.ppskit;
 
@@ -14,8 +14,12 @@
 import com.huawei.openalliance.ad.ppskit.db.bean.ContentRecord;
 import com.huawei.openalliance.ad.ppskit.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class ReportCommonExceptionCommand extends BaseCmd {
@@ -34,8 +38,8 @@
         if (AdLogger.isDebugEnable()) {
             AdLogger.debug(TAG, "execute, info: %s", analysisStr);
         }
-        final AnalysisRecord analysis = JsonUtils.parseJson(analysisStr, AnalysisRecord.class);
-        if (analysis == null) {
+        final List<AnalysisRecord> analyses = parseAnalyses(transData, analysisStr);
+        if (analyses.isEmpty()) {
             AdLogger.warn(TAG, "report common ex, analysisInfo is null");
             return;
         }
@@ -49,14 +53,39 @@
         // missing analysis_is_discard means discard is true.
         final boolean isReportNow = transData.optBoolean("analysis_report_now", false);
         final boolean isDiscard = transData.optBoolean("analysis_is_discard", true);
-        AdLogger.info(TAG, "execute, type: %s, reportNow: %s, isDiscard: %s",
-                analysis.getType(), isReportNow, isDiscard);
         // The strategy is chosen by the record's ad type and shared with the handler that reports
-        // the event.
+        // the events.
         FrequencyStrategy frequencyStrategy =
                 StrategyFactory.getStrategy(context, record.getAdType());
         AdEventHandler handler = new AdEventHandler(context, frequencyStrategy, record);
-        handler.reportAnalysis(
-                analysis.getEventType(), analysis, isReportNow, isDiscard);
+        for (AnalysisRecord analysis : analyses) {
+            AdLogger.info(TAG, "execute, type: %s, reportNow: %s, isDiscard: %s",
+                    analysis.getType(), isReportNow, isDiscard);
+            handler.reportAnalysis(
+                    analysis.getEventType(), analysis, isReportNow, isDiscard);
+        }
+    }
+
+    // Array entries may be objects or JSON text; optString yields the text for both.
+    private static List<AnalysisRecord> parseAnalyses(JSONObject transData, String analysisStr) {
+        final List<AnalysisRecord> analyses = new ArrayList<>();
+        final JSONArray batch = transData.optJSONArray("analysis_content");
+        if (batch == null) {
+            final AnalysisRecord single = JsonUtils.parseJson(analysisStr, AnalysisRecord.class);
+            if (single != null) {
+                analyses.add(single);
+            }
+            return analyses;
+        }
+        for (int i = 0; i < batch.length(); i++) {
+            final AnalysisRecord entry =
+                    JsonUtils.parseJson(batch.optString(i), AnalysisRecord.class);
+            if (entry == null) {
+                AdLogger.warn(TAG, "report common ex, skip unreadable analysis at index " + i);
+                continue;
+            }
+            analyses.add(entry);
+        }
+        return analyses;
     }
 }
